When saving a track as a ringtone, notification or alarm sound fails partway, the service answers ERROR but leaves its work behind. On Android 10 and up the MediaStore entry stays, possibly empty or cut short, and other apps can see it while the copy is still running. On older versions a truncated file stays in the public sounds folder. A retry then finds a stale copy of the same name. A failed attempt should leave nothing behind, and a copy in progress should stay hidden until it is complete. The replies and their extras must stay as they are.

Today the service does its work in a fixed order and has no way back. On API 29 and up it inserts a MediaStore row first, with DISPLAY_NAME and RELATIVE_PATH set, and then fills that row through openOutputStream. Below API 29 it opens a FileOutputStream on a file in the public directory, copies into it, and only then inserts the row by DATA path. After that it calls setActualDefaultRingtoneUri. Any IOException or SecurityException along the way lands in the single catch. That catch prints the stack trace and lets the ERROR reply go out. Nothing undoes the steps that already succeeded.

The cause is simple: uri and file are locals inside the try. By the time the catch runs, nothing knows what was created. The row inserted on API 29 stays behind even if the stream never opens, or the remote stream breaks halfway. It is also a normal, visible audio row from the moment of insertion, so pickers and other apps can list it while it is still empty. Below API 29 a failed copy leaves a truncated file on disk. If the file was written but the insert returned null, a complete file stays behind with no row at all.

Here is a concrete case on API 30. A remote item has a uri ending in b.mp3, and the type is TYPE_NOTIFICATION. The row is inserted with name b.mp3 under Notifications. The URL stream then throws after a few chunks. The reply is ERROR, but the row stays with a partial file behind it. On a retry MediaStore finds b.mp3 already in that folder and probably picks a different display name for the new row. The user ends up with two sounds, one of them broken. With the new lines the first row is inserted as pending and deleted in the catch. The retry starts from an empty folder and gets b.mp3 again.

The same thing happens when the copy succeeds but setActualDefaultRingtoneUri throws SecurityException because WRITE_SETTINGS has not been granted. Today the complete row stays although the user was told it failed, and granting the permission and retrying adds a second copy. I treat the whole request as all or nothing. The caller only gets RINGTONE_SET or ERROR, and ERROR should mean the track was not stored. So the row is removed in that case too.

To get there, uri and file move out of the try and start as null next to the ERROR result. The catch can then pass them to a new private method, discard, which deletes what exists. If uri is not null, discard deletes the row through the content resolver. It catches SecurityException and IllegalArgumentException there and only prints them, so cleanup can never stop the ERROR broadcast. If file is not null and still exists, discard deletes it. Below API 29, deleting the row through the resolver probably removes the file as well. That is why the file is checked for existence before it is deleted, rather than assumed to be there.

Timing matters for the file. On the older branch I build the File into a local target, set DATA from it and open the FileOutputStream. Only after the stream is open is target stored in file. If the stream cannot be opened, file stays null and an older file of the same name is left alone. Once the stream is open, FileOutputStream has already truncated that file, so deleting it on failure removes nothing useful. Opening the input is the first thing the inner try does, so a missing asset or an unreachable URL leaves both variables null. Nothing is deleted, which is right because nothing was made.

For visibility while the copy runs, the API 29 branch also puts IS_PENDING 1 into the values before the insert. This keeps the row out of other apps' queries until it is ready. After the output stream is closed, the same branch updates the row with a small ContentValues that holds only IS_PENDING 0. The older branch keeps its insert by path at that point. The existing file != null check becomes an SDK check, which makes the two paths mirror each other. The publishing update has to come before setActualDefaultRingtoneUri, so RingtoneManager never points at a pending row. It also comes before the uri == null check, which still catches an older-API insert that returned null. In that case the file is now removed too. If the process is killed between insert and publish, the row stays pending. MediaStore probably expires such rows on its own, and in the meantime they stay hidden, which is far better than a visible broken sound.

One alternative would be to delete in each failing spot: after a null openOutputStream, inside the copy loop, after the null insert. That scatters the same cleanup over three or four places and still misses the SecurityException from setting the default. Another alternative is to look up an existing row by name and reuse it. That solves a different problem, repeated successful saves, and it does not address partial copies at all. One recovery point in the catch covers every failure with one rule.

I also considered catching more than IOException and SecurityException. I leave the catch list as it is. A NullPointerException from a missing AUDIO_ITEM still escapes as it does today, because that is a caller bug and not a storage failure, and the task does not touch it.

Callers see no difference in the protocol. The action strings, the default category and the RINGTONE_TYPE extra on either reply stay as they are. The visible changes are in storage: after ERROR there is no leftover row or file, and while a copy runs the row is pending. The comments have to follow. The header now says the API 29 entry is inserted as pending and published, and that ERROR removes what the attempt made. The class javadoc says no partial copy is left after ERROR. The older-branch comment about inserting from DATA moves into the new else, and a comment on the pending flag explains why it is there.

Existing expectations should still hold. A run that succeeds, followed by one that fails, still gives RINGTONE_SET and then ERROR, with the type carried back. A new test should feed a remote item whose stream fails, or run without WRITE_SETTINGS. It should then check that ERROR arrives, that no audio row with that display name remains under the chosen folder, and, on an older SDK, that the file in the public directory is gone. A success case on API 29 should check that the stored row ends with IS_PENDING 0 and that the default for the type points at it.

@@ -2,10 +2,10 @@
  * Runs on the IntentService worker thread, one intent at a time. It reads the track, its asset
  * folder and the sound type from the extras, streams the track's bytes into a new MediaStore audio
  * entry flagged for that type, and then points the system default for that type at the entry. On
- * API 29 and up the entry is inserted first and filled through its output stream. Below that, the
- * file is written into the public directory and inserted afterwards by its path. A caught
- * IOException or SecurityException leaves the reply as ERROR, and either reply carries the sound
- * type back.
+ * API 29 and up the entry is inserted first as pending, filled through its output stream and then
+ * published. Below that, the file is written into the public directory and inserted afterwards by
+ * its path. A caught IOException or SecurityException leaves the reply as ERROR and removes the
+ * entry and file made by that attempt, and either reply carries the sound type back.
  */
 package com.garlevel.abdulwadood.hanif;
 
@@ -30,7 +30,8 @@
 /**
  * Copies a track (an asset of AUDIO_FOLDER or a remote file) to external storage, adds it to
  * MediaStore as a ringtone, notification or alarm sound (RINGTONE_TYPE, a RingtoneManager type)
- * and makes it that type's default. Broadcasts RINGTONE_SET or ERROR locally.
+ * and makes it that type's default. Broadcasts RINGTONE_SET or ERROR locally; after ERROR no
+ * partial copy of the track is left in MediaStore or in the public directory.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.garlevel.abdulwadood.hanif.SetRingtoneService.";
@@ -55,6 +56,10 @@
         // Starts as the error reply and is replaced only after the default is set, so a caught
         // failure at any step still broadcasts ERROR.
         Intent result = new Intent(ERROR);
+        // Held outside the try so a failure at any step can remove what was already created: the
+        // MediaStore entry once inserted, and below API 29 the file once its stream is open.
+        Uri uri = null;
+        File file = null;
         try {
             String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                     : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
@@ -76,24 +81,28 @@
             // Exactly one of the three sound flags is true, matching the directory chosen above,
             // and the entry is not marked as music.
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            Uri uri = null;
             // Local tracks come from the APK's assets and others from a URL stream of their uri.
             // Try-with-resources closes the input on success and on failure alike.
             try (InputStream in = item.isLocal() ? getAssets().open(asset) : new URL(item.uri).openStream()) {
                 OutputStream out;
-                File file = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // From Android 10 MediaStore places the file and hands out a stream to fill it.
+                    // The entry is inserted as pending, which keeps it out of other apps' queries
+                    // and pickers until the copy below is complete.
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                     out = uri != null ? getContentResolver().openOutputStream(uri) : null;
                 } else {
                     File dir = Environment.getExternalStoragePublicDirectory(directory);
                     dir.mkdirs();
-                    file = new File(dir, name);
-                    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                    out = new FileOutputStream(file);
+                    File target = new File(dir, name);
+                    values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+                    out = new FileOutputStream(target);
+                    // Recorded only once the stream is open, so a file that could not be opened,
+                    // possibly an older one of the same name, is never deleted on failure.
+                    file = target;
                 }
                 // Only the API 29 branch can get here with no stream, when the insert or
                 // openOutputStream gave null.
@@ -105,9 +114,17 @@
                     // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
                     for (int n; (n = in.read(buffer)) != -1; ) o.write(buffer, 0, n);
                 }
-                // Below API 29 the entry is created only now, from the finished file's path stored
-                // in DATA.
-                if (file != null) uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The copy is complete, so the pending entry is published to other apps and to
+                    // RingtoneManager before it becomes the default.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    getContentResolver().update(uri, published, null, null);
+                } else {
+                    // Below API 29 the entry is created only now, from the finished file's path
+                    // stored in DATA.
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                }
             }
             if (uri == null) throw new IOException("MediaStore did not take " + name);
             // Writing the default needs the WRITE_SETTINGS grant. Without it this throws
@@ -116,6 +133,10 @@
             result = new Intent(RINGTONE_SET);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
+            // Nothing half-done is kept: the entry or file from this attempt is removed, so a retry
+            // (for example after WRITE_SETTINGS is granted) does not meet a stale or empty copy of
+            // the same name.
+            discard(uri, file);
         }
         // LocalBroadcastManager requires a filter to list every category of the intent, so
         // receivers must include the default category to get either reply.
@@ -123,4 +144,21 @@
         result.putExtra(RINGTONE_TYPE, type);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Removes what a failed attempt created: the MediaStore entry, if one was inserted, and the
+     * file written below API 29, if its stream was opened. Failures here are only printed, so the
+     * ERROR reply is still sent.
+     */
+    private void discard(Uri uri, File file) {
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        // Below API 29 deleting the entry usually takes the file with it, so it is checked first.
+        if (file != null && file.exists()) file.delete();
+    }
 }
